The learning-tab tests only ever look at the first row on screen. The wanted tab's first page has 20 courses, but only row 0 is compared with the adapter data. A row that binds the wrong course, or repeats an earlier one, would go unnoticed. The learning tab's pull-to-refresh is never tested either, so a refresh that appends a second copy of the courses instead of replacing them would also pass. I want the tests to check every course row on screen against the adapter, and to cover a pull on the learning tab.

Two helpers read a tab's list today. `names` walks the adapter's data and collects each `CourseBean` name. `firstRow` measures and lays the list out at 480 by 800, then reads one text view from `getChildAt(0)`. Every assertion on rendered rows goes through `firstRow`. So the tests prove that the top row is bound, and nothing about the rows below it. In `wantedTabPagesThroughTheWantedCourses` the adapter holds 20 courses after the first page and the test checks only that row 0 reads "Sketching workshop". The other rows on screen are never compared with the data.

The second gap is refresh. `pull` calls the swipe layout's private listener, but only the wanted tab's collect test uses it. There it checks that a new course appears, which would also pass if the refresh appended the whole list again. The learning tab is never pulled at all. Whether a refresh replaces the list or adds to it is a common mistake with `BaseQuickAdapter`-style adapters, where adding data and setting new data are easy to mix up. It is worth pinning down for the tab that shows courses in progress.

For the first gap I want a helper that returns one text per course row on screen, top to bottom. I could give `firstRow` a position argument and look rows up one at a time. But comparing a whole list of shown names with a prefix of `names(list)` is a single assertion, and a failure then shows every differing row at once. The measure and layout calls move into a small `layOut` helper. `firstRow` keeps its exact behaviour and the new `shownRows` reuses the same layout. The comment about the 480 by 800 layout moves with those calls and now talks about rows on screen rather than only the first. The file's header comment names `firstRow` as the way rows are read, so it has to mention `shownRows` as well.

One edge case is the children that are not course rows. When a whole page fits on screen, the adapter probably adds a load-more footer after the data. That view has no `course_name_view`, and reading it would throw. So `shownRows` reads at most `names(list).size()` children. There is probably no header: `firstRow` already reads `course_name_view` from child 0, which means child 0 is a course. Child order then matches adapter order because the list has not been scrolled yet. That is why the new wanted-tab check sits right after the `firstRow` assertion and before `smoothScrollToPosition`.

The new learning-tab case logs in as the same user three of the other tests use. It waits until "Ballet open class" is listed and takes a snapshot of `names(list)`. Since `names` builds a fresh list, the snapshot does not change under it. Then it pulls. To let the refreshed reply land, it uses the same always-true wait that the closed-screen test uses, followed by idling the main looper. That wait probably returns only after pending requests finish, which is what the existing test relies on. Afterwards the names must equal the snapshot, and the shown rows must equal its prefix.

Take the wanted tab as a first example. Today a list whose rows read "Sketching workshop", "Sketching workshop", and so on passes, because only row 0 is compared. With the new check, `shownRows` returns those texts and they are compared with `names(list).subList(0, k)`, where k is the number of rows read. The second entry then differs from the adapter's second course and the test fails.

The second example is a learning list that holds "Ballet open class" plus n − 1 other courses. If a pull appended the reply, the adapter would hold 2n entries. The current file would never notice, because nothing pulls that tab. The new case compares an n-entry snapshot with a 2n-entry list and fails. A correct refresh leaves the names unchanged and it passes.

I am not touching any existing assertion, `names`, `pull`, or `openTab`. `firstRow` returns the same text for the same list as before; only its layout steps moved into a helper. The test class is not used elsewhere, so the helpers can change shape freely. The pull case does assume the server returns the same learning courses on a second request for the same user, which the fixed test accounts already suggest.

@@ -3,7 +3,8 @@
  * course list from the fragment at the same index in the fragment manager. openTab keeps the built
  * MainActivity in the main field, which later assertions and the presenter call depend on, so each
  * test calls it before using main. Lists are read through the adapter's data in names, or through
- * the first row's views after a fixed layout in firstRow. pull starts a refresh by calling the
+ * row views after a fixed layout, the first row's in firstRow or every course row on screen in
+ * shownRows. pull starts a refresh by calling the
  * swipe layout's private listener. Logins go through TestServer and, in one test, through a
  * LoginResultEvent posted on EventBus.
  */
@@ -82,11 +83,25 @@
     }
 
     private static String firstRow(RecyclerView list, int id) {
-        // The list is measured and laid out at 480 by 800 so its first row exists as a child
-        // before it is read.
+        layOut(list);
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the given text of every course row on screen, top to bottom. */
+    private static List<String> shownRows(RecyclerView list, int id) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        // Children past the last data item, such as a load-more footer, hold no course text.
+        int count = Math.min(list.getChildCount(), names(list).size());
+        for (int i = 0; i < count; i++) rows.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out at 480 by 800 so its rows on screen exist as children
+        // before they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
     /** What a pull on the list does: the swipe layout calls its refresh listener. */
@@ -108,6 +123,23 @@
         list.getChildAt(0).findViewById(R.id.main).performClick();
         // A null next activity means the tap started no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullingTheLearningTabShowsTheSameCoursesOnce() throws Exception {
+        TestServer.loginAs("13800000001", "123456");
+        RecyclerView list = openTab(LEARNING_TAB);
+        TestServer.await(() -> names(list).contains("Ballet open class"));
+        List<String> before = names(list);
+        pull(list);
+        // As in the closed-screen test, an always-true wait lets the reply arrive, and idling
+        // hands it to the list.
+        TestServer.await(() -> true);
+        shadowOf(getMainLooper()).idle();
+        // A refresh replaces the courses rather than adding a second copy after the first.
+        assertEquals(before, names(list));
+        List<String> shown = shownRows(list, R.id.course_name_view);
+        assertEquals(before.subList(0, shown.size()), shown);
     }
 
     @Test
@@ -134,6 +166,9 @@
         // 22nd named Chess lesson 21.
         TestServer.await(() -> names(list).size() == 20);
         assertEquals("Sketching workshop", firstRow(list, R.id.course_name_view));
+        // Every row on screen, not only the first, shows the course at its own position.
+        List<String> shown = shownRows(list, R.id.course_name_view);
+        assertEquals(names(list).subList(0, shown.size()), shown);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         TestServer.await(() -> names(list).size() == 22);
         assertEquals("Chess lesson 21", names(list).get(21));
